When a pull down at the top of the home list fails to open the notification panel, or opens quick settings instead, nothing records why. The pull's speed, the threshold it was held against and the swipe's state are all gone once the drag ends. I want an opt-in debug trace explaining how each tracked pull was judged, with panel behaviour unchanged and the log silent by default.

When the list goes idle, onScrollIdle decides in a single condition whether a tracked pull opens anything: the state must be 1 and the downward velocity must exceed flingVelocity. If either half fails, nothing happens and nothing is said. Straight afterwards the tracker is recycled, the state becomes 2 and startY is cleared, so the evidence is gone. Somebody tuning the gesture or examining a device where it feels dead cannot tell a slow pull from a swipe that had left state 1.

The message belongs exactly where the decision is made, before the tracker is recycled and the state overwritten. I read the velocity once, put the decision and the second-finger flag into locals, and use those same locals for both the trace and the call to expandPanel. Rebuilding the condition inside the logging code would be the easy alternative, but the two copies could drift apart and the trace would then lie. I also write the trace before calling expandPanel, because that call probably reaches into the system and may alter the listener's fields; if it goes wrong, the judgement is already recorded.

Take a threshold of 1500 and state 1. A pull ending at 900 does nothing today and leaves no sign; afterwards it still does nothing, but the trace says it was too slow and gives 900.0 against 1500. A pull ending at 3000 with upTime at 0 calls expandPanel(false) both before and after, and the trace now names the notification panel. With a nonzero upTime the argument is true and the trace names quick settings. If the state is 2 at that moment, 3000 opens nothing either way, and the trace reports that state as the reason. A velocity of exactly 1500 still fails, since the comparison stays strict, which is why the message says "needs more than".

The home list's layout managers call onScrollIdle every time scrolling settles, so noise matters. I keep the trace inside the branch that has a tracker, so ordinary scrolls that end without one stay silent even with debugging on. The message is built only after Log.isLoggable agrees for the tag, and debug level is off by default on Android, so normal use pays for one cheap check per tracked pull. The velocity is computed with a unit of 1000, hence pixels per second in the text. The tag is short enough for the 23-character limit that older platform versions enforce in isLoggable.

A test should pin down the behaviour rather than the wording: expandPanel is called with false or true according to upTime, is not called at or below the threshold or outside state 1, and the tracker is still recycled with the state left at 2. With debugging enabled, it could also check that each of the four outcomes gives one line, and that an idle without a tracker gives none.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.util.Log;
 import android.view.VelocityTracker;
 
 import dralalio.launcher.scrollbar.ScrollbarView;
@@ -9,6 +10,9 @@
  * listener that the list moved, or that it refused to move at its top or its end.
  */
 public final class LayoutHelper {
+    /** Debug output is off by default; "setprop log.tag.LayoutHelper DEBUG" turns it on. */
+    private static final String TAG = "LayoutHelper";
+
     public final ScrollbarView scrollbarView;
     public StatusBarSwipeListener swipeListener;
 
@@ -55,9 +59,11 @@
         VelocityTracker tracker = swipeListener.velocityTracker;
         if (tracker != null) {
             tracker.computeCurrentVelocity(1000);
-            if (swipeListener.state == 1 && tracker.getYVelocity() > swipeListener.flingVelocity) {
-                swipeListener.expandPanel(swipeListener.upTime != 0L);
-            }
+            float velocity = tracker.getYVelocity();
+            boolean expand = swipeListener.state == 1 && velocity > swipeListener.flingVelocity;
+            boolean quickSettings = swipeListener.upTime != 0L;
+            logPullEnd(velocity, expand, quickSettings);
+            if (expand) swipeListener.expandPanel(quickSettings);
             tracker.recycle();
             swipeListener.velocityTracker = null;
         }
@@ -65,4 +71,22 @@
         swipeListener.startY = null;
         swipeListener.panelOpen = false;
     }
+
+    /**
+     * Traces how a tracked pull was judged and the values it was judged by. Called before the
+     * panel expands and the swipe is reset, while the listener still holds those values.
+     */
+    private void logPullEnd(float velocity, boolean expand, boolean quickSettings) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String outcome;
+        if (expand) {
+            outcome = quickSettings ? "expanding quick settings" : "expanding notification panel";
+        } else if (swipeListener.state != 1) {
+            outcome = "ignored, swipe not armed (state " + swipeListener.state + ")";
+        } else {
+            outcome = "ignored, too slow for a fling down";
+        }
+        Log.d(TAG, "Pull ended: " + outcome + "; y velocity " + velocity
+                + " px/s, needs more than " + swipeListener.flingVelocity);
+    }
 }
